Screens built on the wallet base activity can ask whether a function id has a red dot, but the answer is only a snapshot. Coming back to a screen refreshes the presenter and nothing else, so a dot or notice decided during creation stays as it was, even if the stored version or the home configuration has changed since. Subclasses should be able to tie a view to a function id once, have it shown or hidden correctly straight away and on every resume, and receive the matching notice data each time. Existing red-dot and notice queries must answer as before.

The base activity offers two questions about a function id: hasRedDot says whether a dot is due, and getNoticeParament gives the label and related fields as a notice object. Both are pull-style. They answer at the moment of the call, and nothing in the class remembers who asked or which view depended on the answer.

The resume path shows the gap. After super.onResume, onResume calls getPresenter().refresh() and does nothing more. The comment beside it says it runs on every return to the foreground, so the class already treats that moment as the time to bring a screen up to date. Red dots, which this same class is responsible for computing, are left out of it.

I know that the wallet screen asks both questions in its onCreate, for one and the same id, and switches a notice container between visible and gone on the result. Creation happens once, while returning happens many times. If the user opens the notice and the stored version probably moves on, the container still shows when they come back. The opposite case is as awkward: if the configuration is not ready during creation, the notice stays hidden for as long as that instance lives.

Take a configured version of 5 and a stored version of 3. At creation hasRedDot is true and the screen shows its view. The user goes into the page, the stored version becomes 5, and they return. Today onResume refreshes the presenter and the view stays visible, although 5 is no longer newer than 5. With a bound view, onResume evaluates the id again, finds nothing newer, and sets the view to GONE. If the configuration later moves to 6, the next resume brings it back.

I could let every subclass override onResume and repeat its creation-time check there. That works, but each screen then has to remember it, and the same visibility branch gets copied around. The base class already owns both the rule and the resume hook, so it is the better place for the list of views. Subclasses make one bindRedDot call and are done.

Showing and hiding is not enough for a notice, because its label may change along with its version. So after each evaluation I call an overridable hook with the view and the notice data, or null when the view is hidden. A plain dot can ignore it, since the default body is empty. A notice container can fill in its text from it. This covers both uses with a single registration instead of two parallel mechanisms.

Within one evaluation the dot decision and the notice content should come from the same configuration entry. Calling hasRedDot and then getNoticeParament would look the entry up twice, and the two lookups could in principle disagree. I therefore move the version rule and the copying into private helpers that take a HomeConfig already in hand. The two protected methods keep their signatures and simply pass the result of getHomeConfig to those helpers, so the wallet screen gets the same answers from them as it does now.

The bindings live in a LinkedHashMap from view to function id. Keying by view means several views can follow one id, while binding a view a second time replaces its id instead of leaving two rules fighting over its visibility. Insertion order makes the hook calls predictable. The map belongs to the activity instance and holds that activity's own views, so it needs no separate cleanup.

A few edges need care. A null view is ignored when binding, which suits a view missing from a layout. An id with no configuration yields a null config, the helper answers false, and the view goes to GONE. A view bound during creation is evaluated at once and again in the first resume, so the hook runs twice on launch and overrides should tolerate repetition. Binding from inside the hook would change the map during iteration or recurse, so its comment rules that out.

One limit remains: if the configuration arrives while the screen is already in front, no resume follows, and bound views wait for the next one. I keep refreshRedDots protected so that a subclass which learns of the arrival can call it directly. Having the base class listen for that itself would depend on what the configuration manager offers, which still has to be checked, so I leave it to the subclass. Screens that bind nothing only loop over an empty map on resume.

Tests should pin down the transitions more than the single states. Bind a view with version 5 over a stored 3 and expect VISIBLE and a notice carrying the label. Raise the stored value to 5, resume, and expect GONE with a null notice. Move the configuration to 6, resume, and expect VISIBLE again. Beyond that, rebinding a view to another id should follow only the new id, and hasRedDot and getNoticeParament should answer as before for both a known and an unknown id. The file header also has to mention that bound views are refreshed on resume, because it currently speaks of the presenter alone.

@@ -2,7 +2,8 @@
  * Base screen for the personal wallet pages that looks up home configuration entries by function
  * id and turns them into red-dot and notice data for subclasses. getHomeConfig is the single
  * lookup; hasRedDot and getNoticeParament both build on it. hasRedDot compares the configured
- * red-dot version with the one stored in RedDotStore. The presenter is refreshed every time the
+ * red-dot version with the one stored in RedDotStore. Views registered through bindRedDot follow
+ * that comparison on their own. The presenter and the bound views are refreshed every time the
  * screen resumes.
  */
 package com.weltetia.app.mall.personel.wallet.view.activity;
@@ -21,8 +22,14 @@
 import com.weltetia.common.entity.personal.NoticeParament;
 import com.weltetia.app.mall.personel.util.RedDotStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PersonalBaseActivity<BP extends PersonalPresenter, BN extends PersonalNavigator>
         extends MvpBaseActivity<BP, BN> implements PersonalView {
+
+    // Bound views and the function id whose red dot each of them follows.
+    private final Map<View, String> redDotViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         // Runs on every return to the foreground, not just the first, so the presenter re-fetches
         // whenever the user comes back to this screen.
         getPresenter().refresh();
+        // The stored version or the home configuration may have changed while the user was away.
+        refreshRedDots();
 
     }
 
@@ -64,9 +73,52 @@
         return result;
     }
 
+    /**
+     * Ties a view to the red dot of a function id: visible while the dot is due, gone otherwise.
+     * This is applied at once and again on every resume. Binding the same view again replaces its
+     * function id. A null view is ignored.
+     */
+    protected void bindRedDot(View view, String functionId) {
+        if (view != null) {
+            redDotViews.put(view, functionId);
+            refreshRedDot(view, functionId);
+        }
+    }
+
+    /**
+     * Evaluates every bound view again. Subclasses may call it when the home configuration changes
+     * while the screen is already in front.
+     */
+    protected void refreshRedDots() {
+        for (Map.Entry<View, String> entry : redDotViews.entrySet()) {
+            refreshRedDot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refreshRedDot(View view, String functionId) {
+        // One lookup serves both the dot and the notice, so they describe the same entry.
+        HomeConfig config = getHomeConfig(functionId);
+        NoticeParament notice = null;
+        if (isRedDotNew(functionId, config)) {
+            notice = createNotice(config);
+        }
+        setViewVisibility(view, notice != null ? View.VISIBLE : View.GONE);
+        onRedDotRefreshed(view, notice);
+    }
+
+    /**
+     * Called each time a bound view has been shown or hidden, so that subclasses can fill in its
+     * content. The notice is null when the view is hidden. Do not call bindRedDot from here.
+     */
+    protected void onRedDotRefreshed(View view, NoticeParament notice) {
+    }
+
     protected boolean hasRedDot(String functionId) {
+        return isRedDotNew(functionId, getHomeConfig(functionId));
+    }
+
+    private boolean isRedDotNew(String functionId, HomeConfig config) {
         boolean result = false;
-        HomeConfig config = getHomeConfig(functionId);
         if (config != null) {
             // The red dot shows only when the configured version is newer than the last one seen.
             long savedVersion = RedDotStore.getRedDotTime(functionId);
@@ -84,8 +136,11 @@
      * gives null when getHomeConfig finds nothing.
      */
     protected NoticeParament getNoticeParament(String functionId) {
+        return createNotice(getHomeConfig(functionId));
+    }
+
+    private NoticeParament createNotice(HomeConfig config) {
         NoticeParament result = null;
-        HomeConfig config = getHomeConfig(functionId);
         if (config != null) {
             result = new NoticeParament();
             result.message = config.lableName;
